The app usage widget lists today's most used apps with a bare count or duration on each row. Because only the top entries are kept, nothing tells the user how much of the day those figures represent: 30 minutes may be most of the day's use or a sliver of it. Each row should also show, after its existing figure, what percentage it makes up of all usage loaded for today, including the apps that do not fit in the list. It should follow the widget's count or time mode, and be left out when no meaningful percentage exists.

Each row's label today is one of two texts. When data_sort_way is 1, it is the item's usecount followed by "次"; otherwise it is whatever readableMillis returns for usagetime. Both are absolute figures. The class comment says the list keeps only the first max_load_num entries, so the rows a user sees are a cut from a longer list, and nothing on the widget hints at how large the rest is. That is the gap: the ranking is visible, the proportion is not.

The missing ingredient is a total, and the place to take it matters. It has to cover every loaded entry, so it must be computed before the list is cut. The natural point is the start of the block that sorts dataList, because the list is still whole there and the mode is already known. Summing in getViewAt would be simpler to write, but by then only the kept entries remain, and the percentages would describe the widget's own selection instead of the day.

An example shows the difference. Take time mode with a limit of 2 and three apps at 3,600,000, 1,800,000 and 1,800,000 milliseconds. Under the present lines the two surviving rows show just their durations. With the total taken from the full list it is 7,200,000, so the rows gain " (50%)" and " (25%)". Had I summed after the cut, the total would be 5,400,000 and the same rows would claim 66% and 33%, which overstates both because the third app has vanished from the sum.

The percentage has to use the same quantity the label shows. Mixing a count label with a share of time would be baffling, so one small method picks usecount when data_sort_way is 1 and usagetime otherwise, and both the sum and the share go through it. That keeps the mode decision for the new arithmetic in one place, and it uses the same comparison against 1 that the sorting and the label already use.

I keep the total in a field instead of storing a percentage on each item. The item class belongs to the model package and probably serves other screens, so widening it for one widget's label is more than this needs. A field set during refresh and read while rows are built matches how data_sort_way already travels from one step to the other.

The field does bring a risk of going stale. getConfig runs at the start of a refresh and may switch the widget from time to counts. If loading the statistics then fails, earlier rows can still be in dataList while the field holds a sum of milliseconds, and dividing counts by that gives nonsense. So the total is set to zero right after getConfig, before any loading begins, and zero means that no share is known. In that situation the rows fall back to the plain label they have today, which is honest, if less informative.

Rounding deserves a decision. I round down with integer division. Rounding to nearest can make the visible shares add up to more than 100, which looks like a bug on a small widget; rounding down cannot do that. The price is that the rows may add up to slightly less than 100, but since the list is usually a selection anyway, a shortfall is expected by the reader. The multiplication by 100 happens in long, and a full day is 86,400,000 milliseconds, so there is no danger of overflow.

Rounding down would turn a small but real figure into 0%, which reads as if the app were never used. An app opened once among 250 opens gives 100 / 250, which is 0, so that row shows "1次 (<1%)" instead. An app opened 40 times out of a total of 50 gives 80, so its row reads "40次 (80%)", where the present lines give "40次" alone.

Items whose figure is zero or below get no share at all. In count mode an entry with no opens keeps its bare "0次", since a percentage there adds clutter and no information. The sum skips such entries as well, so an odd negative value cannot shrink the total and push another app above 100%. The same check covers a day on which nothing has been recorded yet: the total is zero, the division never happens, and the labels stay as they are.

The wording stays small. The share is appended to the existing text in the same aui_depict view, so no new view or layout is involved, and the count or duration still comes first exactly as before. The row does get longer, though. Whether the longest duration plus a share fits on one line at the narrowest widget size still has to be checked on a device, because the layout decides how that view wraps or truncates.

Nothing changes for the code that creates this factory. The widget service passes an application context and an intent to the constructor, and that keeps working as it does now. The ranking itself is untouched, because summing only reads the entries. I also want the class comment and the note on data_sort_way to mention the share, since they describe what a row contains and what the mode controls.

Tests should pin down the arithmetic and the moment the total is taken. The most valuable case has more entries than the limit and asserts that the shares refer to the full set, since that is the mistake a later rearrangement would most easily introduce. Beyond that I would cover both modes with items whose count order and time order differ, a share below one percent, an entry with a zero figure, an empty day, and a refresh that changes the mode and then fails to load, after which no percentage may appear.

@@ -3,8 +3,9 @@
  * onDataSetChanged calls getConfig to read this widget's stored settings into fields. It then
  * loads usage statistics from midnight to now and sorts them with ItemCountComparator when
  * data_sort_way is 1, otherwise with ItemTimeComparator. It keeps only the first max_load_num
- * entries in dataList. getCount and getViewAt read that shared list; each row gets an icon, a
- * name, a count or duration label, and a fill-in click intent carrying the package name.
+ * entries in dataList, after adding up the counts or durations of all loaded entries. getCount
+ * and getViewAt read that shared list; each row gets an icon, a name, a count or duration label
+ * with its share of that total, and a fill-in click intent carrying the package name.
  */
 package com.sun.appusage.widget;
 
@@ -55,9 +56,15 @@
 
     /**
      * A value of 1 selects count sorting and a "次" count label; any other value selects time
-     * sorting and a readable duration label.
+     * sorting and a readable duration label. The share after the label follows the same choice.
      */
     private int data_sort_way;
+
+    /**
+     * Sum of today's counts or durations over all loaded entries, taken before the list is cut to
+     * max_load_num. Zero means no total is known, so the rows show no share.
+     */
+    private long day_total;
 
     /**
      * Time of the last accepted refresh, used to ignore repeated refreshes that come within 200
@@ -125,6 +132,9 @@
 
         lastTime=System.currentTimeMillis();
         getConfig();
+        // The sort mode may have just changed, so the old total is dropped first. If loading fails,
+        // rows that are still in the list then show no share instead of a wrong one.
+        day_total=0;
         //这里可以处理耗时操作，例如从数据库去缓存中获取实际刷新的数据
         try {
 
@@ -152,6 +162,9 @@
         }
 
         try {
+            // Must run before the list is trimmed, so that apps beyond the limit count as well.
+            day_total=sumRankValue();
+
             if (1 == data_sort_way)
                 Collections.sort(dataList, new ItemCountComparator());
             else
@@ -185,6 +198,46 @@
            return 0;
         return dataList.size();
     }
+
+    /**
+     * The figure the list is ranked by: the count when data_sort_way is 1, otherwise the duration.
+     */
+    private long getRankValue(AppUsageItemData item) {
+        if (1 == data_sort_way)
+            return item.usecount;
+        return item.usagetime;
+    }
+
+    /**
+     * Adds up the ranked figure of every entry now in dataList. Entries without a positive figure
+     * are skipped, so no single share can exceed 100 percent.
+     */
+    private long sumRankValue() {
+        long total = 0;
+        for (AppUsageItemData item : dataList) {
+            long value = getRankValue(item);
+            if (value > 0)
+                total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Text for the item's share of day_total, for example " (35%)". It is empty when there is no
+     * total or the item has no positive figure. Shares are rounded down, so the visible rows never
+     * add up to more than 100; a real share below one percent reads "<1%" instead of zero.
+     */
+    private String getShareText(AppUsageItemData item) {
+        long value = getRankValue(item);
+        if (day_total <= 0 || value <= 0)
+            return "";
+
+        long percent = value * 100 / day_total;
+        if (percent < 1)
+            return " (<1%)";
+        return " (" + percent + "%)";
+    }
+
     /**
      * Creates the helper on first use and reuses it for later rows.
      */
@@ -243,11 +296,12 @@
         // app名字
         rv.setTextViewText(R.id.aui_name, itemDate.mName);
 
-        //次数or 时间
+        //次数or 时间，后面附上占当天总量的百分比
+        String shareText = getShareText(itemDate);
         if (1 == data_sort_way)
-            rv.setTextViewText(R.id.aui_depict, itemDate.usecount + "次");
+            rv.setTextViewText(R.id.aui_depict, itemDate.usecount + "次" + shareText);
         else
-            rv.setTextViewText(R.id.aui_depict, UsageUtils.readableMillis(itemDate.usagetime));
+            rv.setTextViewText(R.id.aui_depict, UsageUtils.readableMillis(itemDate.usagetime) + shareText);
 
         // This intent is merged into the list's pending-intent template, so the click receiver
         // gets this action, the package and toType.
